Parsing a DLE-framed message never looks at the check byte, so a frame damaged on the line comes back marked as sound. Parsing must compare it and also mark data holding a DLE that is not doubled. The message is still delivered, as today.

Code in other packages must be able to ask for the mark, and the text form must show it. A bare message or record always counts as sound. Parsing must leave the caller's array alone and refuse a frame too short for a control byte. Computing the check over an array ending in DLE must not fail.

The parser for framed messages, setMCPFrame, checks four positions: DLE and STX at the front, DLE and ETX before the last byte. Then it takes the control byte, undoes the DLE doubling and stores the data. The last byte is the check byte, and nothing in the method reads it. The class has a field for the verdict, checksumOK, but it starts as true and the parser leaves it that way.

MCPBuffer sets checksumOK to false on a message from outside, so the flag is already how this program speaks of damage. That puts the burden on each piece of code that builds a message from a frame, and any that forgets gets a message that claims to be sound. The parser holds the whole frame and can settle the question itself, so that is where the comparison belongs.

Take a response on channel 1 with data 40 10 07. Its control byte is 61 and its frame is 10 02 61 40 10 10 07 10 03 C8. Suppose the 40 arrives as 41. The present lines accept the frame, store 41 10 07 and leave checksumOK true. With the comparison, the XOR over everything before the last byte gives C9, the frame carries C8, and the message has the same data with checksumOK false.

The obvious alternative is to throw on a mismatch, since the method already throws for bad ends. I decide against it. Today a frame with good ends always yields a message, and MCPBuffer marking the message afterwards suggests that its readers expect to receive one and react to the mark, probably by asking for a repeat. An exception there could turn a recoverable line error into a lost connection. Keeping delivery as it is and correcting only the mark is the compatible choice.

The check byte alone is not enough. XOR has a blind spot that matters for this framing: a pair of DLE bytes counts once, and the closing DLE has the same value. An empty message with control byte 21 is framed as 10 02 21 10 03 DF. If a DLE is duplicated on the way, the array is 10 02 21 10 10 03 DF, and calculateBCC over the first six bytes still gives DF, because the pair is skipped down to one.

For that array the present loop runs with len equal to 4. At index 3 it copies a DLE, sees another DLE at index 4 and skips it, so the data becomes a single 10. But index 4 is the closing DLE, not the second half of a pair. The new loop only accepts a twin that lies before the end of the data area, so it notes the stuffing as broken and checksumOK becomes false even though the sum agrees. A lone DLE in the middle of the data is caught by the same test.

I keep the decoded bytes the same as today in those broken cases. The lone DLE still goes into the data once, and the result is still 10 for the example. Only the mark differs. Guessing at a repair would be worse than reporting that the content cannot be trusted.

The length needs its own rule. The array 10 02 10 03 followed by any check byte passes all four position checks, because index 2 serves as both the control byte and the closing DLE. The present code stores 10 as the control byte with an empty data block. There is no control byte in such an array, so there is no message to mark, and this one is refused like other malformed ends. Six bytes is the smallest real frame, and shorter arrays than five already fail today, so five is the only length whose outcome moves.

The in-place unstuffing is the other awkward part. For the damaged frame above, the first three slots of the caller's array end up as 41 10 07, so the received bytes can no longer be printed, compared or parsed again; a second attempt fails on the first byte. Since the comparison now wants the frame intact as well, I decode into a separate block and copy the used part into data. The cost is one small temporary array per message, which is nothing beside a serial line.

calculateBCC needs two adjustments. The parser has to sum everything except the last byte, so I want a form that takes a length, with the existing signature passing the full length through. The loop also looks at frame[i + 1] whenever it meets a DLE, without asking whether that index exists. For control byte 61 and data 8F the check byte is itself 10, so the complete frame is 10 02 61 8F 10 03 10, and summing it with checkDLE set runs off the end with an index exception. With a bound on the look-ahead the same call returns 0, which is what a sound frame XORs to once its own check byte is included. For arrays that do not end in DLE the results stay as they are.

The flag is protected, so the agentdriver classes, which live in a different package, cannot read it from a message they hold. AgModDirect writes last_message.getFrame() to a serial connection, and the rebuilt frame probably gets a fresh, correct check byte, which would hide the earlier damage completely. A small public query next to getMCCTRL lets such code ask first. I leave the field itself in place, because MCPBuffer assigns it.

The text form is where someone debugging a line looks; AgCliSerial prints it for messages from the agent. For a message with a data block it ends in CHKSUM whatever the state of the message, so I let it say CHKSUM ERROR there when the mark is false and keep the text exactly as it is otherwise. Messages that MCPBuffer marks get the same wording, which seems right since the meaning is the same.

A message object can also be refilled through readFsocket, which goes through setMCPMessage. That layout has no check byte, so a mark left from an earlier frame says nothing about the new content. Setting checksumOK to true there keeps the flag tied to what the object currently holds. A caller that marks a message after building it is unaffected, because its assignment comes later.

Tests should pin a round trip through getFrame with a DLE in the data and the flag true, the altered byte with unchanged delivery and the flag false, and the duplicated closing DLE whose sum still agrees. I also want the five-byte array refused, the input array equal before and after parsing, the frame whose check byte is 10 both parsed and summed whole, and a marked message becoming sound again after reading a record. How MCPBuffer reacts when a five-byte array is refused still has to be checked, though it must already cope with the same exception for bad ends.

@@ -1,8 +1,9 @@
 /*
  * Models one message of a DLE-framed protocol: a control byte packing a channel (low nibble) with
  * a message code (bits 4 to 6), plus an optional data block. A message can be built from parts,
- * from a bare control-plus-data array, from a full DLE STX ... DLE ETX BCC frame that is checked
- * and unstuffed, or by reading a length-prefixed record from a DataInputStream. On the way out,
+ * from a bare control-plus-data array, from a full DLE STX ... DLE ETX BCC frame that is unstuffed
+ * and checked, with any damage noted on the message, or by reading a length-prefixed record from a
+ * DataInputStream. On the way out,
  * getFrame rebuilds the stuffed frame with its XOR check byte, serializeMessage and write2socket
  * produce length-prefixed socket records, and getMCPFrame and getBytes give the bare
  * control-plus-data bytes. Static helpers classify login replies by their first three bytes and
@@ -67,6 +68,21 @@
     public static final byte MCCODE_MASK = (byte) 0x70;
 
     /**
+     * Index of the first data byte in a frame, after DLE STX and the control byte.
+     */
+    private static final int FRAME_DATA_START = 3;
+
+    /**
+     * Number of bytes that close a frame: DLE ETX BCC.
+     */
+    private static final int FRAME_TRAILER = 3;
+
+    /**
+     * Length of a frame without data, the shortest one that still has a control byte.
+     */
+    private static final int FRAME_MIN_LENGTH = FRAME_DATA_START + FRAME_TRAILER;
+
+    /**
      * Control byte exactly as sent, channel OR'd with message code; every output form copies it
      * unchanged.
      */
@@ -83,6 +99,11 @@
      */
     public static final byte MCP_MESSAGE = 10;
 
+    /**
+     * False when the message came from a damaged frame, that is, one with a wrong check byte or
+     * with a DLE in its data that was not doubled. Messages that did not come from a frame have no
+     * check byte and start as true.
+     */
     protected boolean checksumOK = true;
 
     /**
@@ -95,8 +116,9 @@
 
     /**
      * The flag selects the input form: true means a complete DLE STX ... DLE ETX BCC frame, false
-     * a bare control byte followed by data. In the framed case the caller's array is overwritten
-     * during unstuffing, and any failure surfaces as an INTERNAL_CONNECTION ConnectionException.
+     * a bare control byte followed by data. The caller's array is only read. A frame with a wrong
+     * check byte still gives a message, for which isChecksumOK returns false; input that cannot be
+     * taken apart at all surfaces as an INTERNAL_CONNECTION ConnectionException.
      */
     public MCPMessage(byte[] mcp_frame, boolean type) throws ConnectionException {
         try {
@@ -166,6 +188,14 @@
 
     public byte getMCCODE() {
         return (byte) (mcctrl & 0x70);
+    }
+
+    /**
+     * Tells whether the content can be trusted; false means the frame it came from was damaged on
+     * the line.
+     */
+    public boolean isChecksumOK() {
+        return checksumOK;
     }
 
     public byte getMCCTRL() {
@@ -281,10 +311,19 @@
      * opening DLE STX and the closing DLE ETX are both included.
      */
     protected static byte calculateBCC(byte[] frame, boolean checkDLE) {
+        return calculateBCC(frame, frame.length, checkDLE);
+    }
+
+    /**
+     * The same sum over the first length bytes only, so that a received frame can be summed
+     * without its own check byte. A DLE in the last of these positions has no partner and simply
+     * counts once.
+     */
+    private static byte calculateBCC(byte[] frame, int length, boolean checkDLE) {
         byte nBCC = (byte) 0xFF;
-        for (int i = 0; i < frame.length; i++) {
+        for (int i = 0; i < length; i++) {
             nBCC ^= frame[i];
-            if ((checkDLE == true) && (frame[i] == DLE) && (frame[i + 1] == DLE)) {
+            if ((checkDLE == true) && (frame[i] == DLE) && (i + 1 < length) && (frame[i + 1] == DLE)) {
                 i++;
             }
         }
@@ -294,7 +333,8 @@
     /**
      * Shows the unstuffed content in frame order; the length printed is data plus six, which is
      * the frame size before DLE doubling. A message without data prints the MCCONREL channel, or
-     * for other codes the control byte in signed decimal after the empty-message banner.
+     * for other codes the control byte in signed decimal after the empty-message banner. A message
+     * with data from a damaged frame ends in CHKSUM ERROR instead of CHKSUM.
      */
     @Override
     public String toString() {
@@ -322,7 +362,12 @@
                 sb.append(Integer.toHexString(data[n] & 0xFF));
                 sb.append(" ");
             }
-            sb.append(" DLE ETX CHKSUM]");
+            if (checksumOK) {
+                sb.append(" DLE ETX CHKSUM]");
+            }
+            else {
+                sb.append(" DLE ETX CHKSUM ERROR]");
+            }
         }
         return sb.toString();
     }
@@ -381,42 +426,57 @@
     }
 
     /**
+     * Tells whether the array has the fixed parts of a frame: enough room for all of them, DLE STX
+     * at the front and DLE ETX just before the check byte. The length is tested first, because in
+     * DLE STX DLE ETX BCC the closing DLE would otherwise pass for the control byte.
+     */
+    private static boolean hasFrameEnds(byte[] mcp_frame) {
+        if (mcp_frame.length < FRAME_MIN_LENGTH) {
+            return false;
+        }
+        int trailer = mcp_frame.length - FRAME_TRAILER;
+        return (mcp_frame[0] == DLE) && (mcp_frame[1] == STX)
+            && (mcp_frame[trailer] == DLE) && (mcp_frame[trailer + 1] == ETX);
+    }
+
+    /**
      * Accepts a complete frame: it checks the DLE STX opening and the DLE ETX before the final
      * check byte, then keeps the bytes between the control byte and the closing DLE after undoing
-     * DLE doubling. The check byte itself is not stored.
+     * DLE doubling. The check byte itself is not stored, but checksumOK tells whether it matched
+     * and whether every DLE in the data was doubled. The array is only read.
      */
     protected void setMCPFrame(byte[] mcp_frame) throws ConnectionException {
         try {
-            if (mcp_frame[0] != DLE) {
+            if (!hasFrameEnds(mcp_frame)) {
                 throw (new Exception("INCORRECT MCP MESSAGE FRAME, MCP message can not be created!"));
             }
-            if (mcp_frame[1] != STX) {
-                throw (new Exception("INCORRECT MCP MESSAGE FRAME, MCP message can not be created!"));
-            }
-            if (mcp_frame[mcp_frame.length - 3] != DLE) {
-                throw (new Exception("INCORRECT MCP MESSAGE FRAME, MCP message can not be created!"));
-            }
-            if (mcp_frame[mcp_frame.length - 2] != ETX) {
-                throw (new Exception("INCORRECT MCP MESSAGE FRAME, MCP message can not be created!"));
+
+            // For DLE STX 21 DLE DLE 41 DLE ETX BCC, end is 6 and the data becomes {0x10, 0x41}.
+            int end = mcp_frame.length - FRAME_TRAILER;
+            byte[] block = new byte[end - FRAME_DATA_START];
+            int count = 0;
+            boolean stuffingOK = true;
+            for (int j = FRAME_DATA_START; j < end; j++) {
+                block[count++] = mcp_frame[j];
+                if (mcp_frame[j] == DLE) {
+                    // The second DLE must lie inside the data. The closing DLE is no partner, and
+                    // the check byte cannot reveal that mix-up, since a pair is summed only once.
+                    if ((j + 1 < end) && (mcp_frame[j + 1] == DLE)) {
+                        j++;
+                    }
+                    else {
+                        stuffingOK = false;
+                    }
+                }
             }
 
             mcctrl = mcp_frame[2];
-
-            // Unstuff doubled DLE bytes in place
-            int len = mcp_frame.length - 3;
-            int count = 0;
-            // The write index count never overtakes the read index j, so the caller's array can
-            // serve as the buffer, though its contents are overwritten. For DLE STX 21 DLE DLE 41
-            // DLE ETX BCC, len is 6 and the data becomes {0x10, 0x41}.
-            for (int j = 3; j < len; j++) {
-                mcp_frame[count++] = mcp_frame[j];
-                if ((mcp_frame[j] == DLE) && (mcp_frame[j + 1] == DLE)) {
-                    j++;
-                }
-            }
-
             data = new byte[count];
-            System.arraycopy(mcp_frame, 0, this.data, 0, count);
+            System.arraycopy(block, 0, this.data, 0, count);
+
+            // The check byte is the last one and covers everything before it.
+            int last = mcp_frame.length - 1;
+            checksumOK = stuffingOK && (calculateBCC(mcp_frame, last, true) == mcp_frame[last]);
         }
         catch (Exception ex) {
             throw new ConnectionException(ConnectionException.INTERNAL_CONNECTION, "MCP Message Error.");
@@ -447,6 +507,8 @@
     private void setMCPMessage(byte[] mcpm) throws ConnectionException {
         try {
             mcctrl = mcpm[0];
+            // This layout has no check byte, so a mark left by an earlier frame no longer applies.
+            checksumOK = true;
             data = new byte[mcpm.length - 1];
             System.arraycopy(mcpm, 1, data, 0, mcpm.length - 1);
         }
@@ -558,7 +620,8 @@
      * Reads a signed big-endian 16-bit length, then exactly that many bytes, and parses them as
      * control byte plus data. End of stream, a negative length or a zero length (no control byte)
      * all become an INTERNAL_CONNECTION ConnectionException. No leading tag byte is expected,
-     * unlike the records write2socket produces.
+     * unlike the records write2socket produces. A record has no check byte, so checksumOK is true
+     * after a successful read.
      */
     public void readFsocket(DataInputStream input) throws Exception {
         try {
